The router tests check native screens mostly through the screen dump. They never show that screens stack: a second native screen should cover the first, and back should uncover it again. The bridge's native stack depth should be pinned after every push and every back.

Today the first test pushes the `codeSearch` screen and checks the dump for its search field and filter chip. It presses back and checks that the field is gone while the WebView keeps its URL. The native stack held by the bridge's view model is only looked at after the unknown-screen push. In the app-link test, the stack size is asserted once, as 1, after the `nothing` screen. After the final `app://back`, the only checks are on the dump: it no longer shows 武器图鉴 and it shows the WebView at HOME. So a router that replaced the top screen instead of pushing over it would pass. So would one that popped the whole stack on back, or one that left a hidden entry behind.

The `nativeStack` helper already exists, and its comment says the top screen of the list is the one shown. That makes it the natural thing to assert against, next to the dump checks the tests already make. I don't want a separate test for stacking. The app-link test already has the weapons screen open, and it is the cheapest place to put a second screen over it. I open that second screen with `push` of `codeSearch`, which the first test shows works, rather than with an `app://native` name that no test shows.

The expected values follow from what the tests already establish. After `push {"screen":"codeSearch"}` in the first test, the stack should hold 1 entry. After `onBackPressed` it should be empty, as the later unknown-screen check already assumes. In the app-link test, the sequence is weapons, then the ignored `nothing`, then `codeSearch` pushed on top. That should give a size of 2, and the dump should show 搜索武器名称. One `app://back` should leave size 1, with `Text "武器图鉴"` shown again and the search field gone. The existing second `app://back` should then leave the stack empty. For that wait I use `Start.waitFor` on the search text, the same way the first test waits for it.

No existing assertion is loosened. The later `app://tab` steps still start from an empty native stack with HOME loaded, because the second back still ends where the old single back did.

@@ -83,11 +83,13 @@
         call(page, "push", "{\"screen\":\"codeSearch\"}");
         String screen = Start.waitFor(activity, "搜索武器名称");
         assertTrue(screen, screen.contains("FilterChip \"武器码\""));
+        assertEquals(1, nativeStack(page).size());
         // Back pops the native screen only; the WebView underneath keeps the URL it had before.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         screen = Start.screen(activity);
         assertTrue(screen, !screen.contains("搜索武器名称") && screen.contains("WebView url=" + BASE + "pages/codes.html?from=home"));
+        assertTrue(nativeStack(page).isEmpty());
 
         // An unknown screen name changes nothing: the screen dump is identical and the page's
         // native stack stays empty.
@@ -158,9 +160,19 @@
         // An unknown native screen leaves the stack at the single screen that is already open.
         call(page, "router.open", "{\"url\":\"app://native?screen=nothing\"}");
         assertEquals(1, nativeStack(page).size());
+        // A second screen stacks over the first and is the one shown; back pops only the top one,
+        // so the weapons screen is shown again.
+        call(page, "push", "{\"screen\":\"codeSearch\"}");
+        Start.waitFor(activity, "搜索武器名称");
+        assertEquals(2, nativeStack(page).size());
+        call(page, "router.open", "{\"url\":\"app://back\"}");
+        screen = Start.screen(activity);
+        assertTrue(screen, !screen.contains("搜索武器名称") && screen.contains("Text \"武器图鉴\""));
+        assertEquals(1, nativeStack(page).size());
         call(page, "router.open", "{\"url\":\"app://back\"}");
         screen = Start.screen(activity);
         assertTrue(screen, !screen.contains("武器图鉴") && screen.contains("WebView url=" + HOME));
+        assertTrue(nativeStack(page).isEmpty());
 
         // The tab index counts from zero, so index=1 selects the second tab, 改枪码, and loads
         // codes.html.
